The member-day draw test does not prove that the right screens are opened. It builds the draw and the winnings screen from whatever intent was started, without looking at where that intent leads, so a link to the wrong screen passes. It also claims that tapping the subtitle opens the share dialog and nothing else, yet never checks for another screen. The two winning dialogs are held to different standards as well. Each opening should be checked against its intended target, and both winning dialogs equally strictly, with failures that say what went wrong.

The test takes two intents from the queue of started activities: `open`, which the router produces, and `winnings`, which the bridge call `toGotPrize` produces. Both go straight into `Robolectric.buildActivity` together with a class literal. That method instantiates the class it is handed and does not consult the component the intent carries. The intent therefore acts only as a carrier of extras, and its destination is never checked.

That is a real hole, because the destination is what these steps are about. Suppose `toGotPrize` starts an intent naming `ActivityDrawActivity`. With the present lines, `WinTheEventActivity` is still built from it, the poll waits for "Your member day prizes", and the test passes as long as that screen can fill itself without special extras. With the new check, the expected name is that of `WinTheEventActivity`, the actual one is that of `ActivityDrawActivity`, and `assertEquals` fails before anything is built.

The same goes for a link that starts nothing. `getNextStartedActivity` then returns null, and as far as I know Robolectric accepts a null intent and supplies an empty one, so the winnings screen could still be built and still show its list. I want that case to stop with a message that no screen was started and which one was expected. So the new helper `assertOpens` checks first for a missing intent, then for a missing component, and only then compares class names.

An alternative is to drop the class literal and build whatever activity the intent names. I don't take it, because the test needs the concrete type: it calls `draw.getBinding()` and reaches the page through it, and a reflective build would need a cast that fails less clearly than a comparison of names. Keeping the builds as they are and checking the intent beforehand is the smaller step, and one helper serves both openings.

The share step has a comment saying the tap opens the share dialog and nothing else, but the only assertion is that the latest dialog is a `DrawShareDialog`. If the tap also started a screen, nothing would fail there. Worse, that stray intent would sit at the head of the queue, and the next `getNextStartedActivity` call would hand it over as `winnings`. I assert that the queue is empty after the tap, which backs up the comment as far as screens go and also ensures that the intent read later comes from `toGotPrize`. I also assert that the share dialog is showing, since `getLatestDialog` returns the last one shown whether or not it is still up.

The empty-queue check has one consequence: it also fails if something earlier in the draw left a started activity behind. I think that is right, because such a leftover would spoil the `winnings` lookup in the same way. I expect no such leftover, since the queue has already yielded `open` and the spin steps deal in page calls and a dialog, but the first run should confirm it.

The winning dialog is checked twice, once after `drawOver` on the test's thread and once after the same call from `bridgeThread`. The second check asserts `isShowing()` and the congratulation text, while the first asserts only the text. If the first dialog were created and shown but closed again at once, its views would probably still hold the text, so the present first check would pass. With the shared helper, `isShowing()` gives false and the test fails with "The winning dialog is not showing".

The second check also leans on the first dialog really being gone. If `dismiss()` left it up, the call from `bridgeThread` could do nothing at all, and `getLatestDialog()` would still return the old dialog, showing and carrying the right text. The helper therefore asserts after dismissing that the dialog is no longer showing. This assumes that dismissal is immediate on the main thread, which is how the platform's `Dialog` behaves; a subclass that animates its exit would need the looper advanced first, and I don't expect that here.

I put the showing, text and dismissal checks into one helper, `assertWinningDialogAndDismiss`, because the point is that both thread cases meet the same standard, and two copies have already drifted apart. It takes the draw so it can resolve the same string resource as before. I leave the share dialog out of it, since that dialog carries different content and no later step depends on its having closed.

No existing assertion goes away: the text checks, the `isShowing()` check after `bridgeThread`, the `instanceof` check and the final prize list check all remain, some of them inside the helper. The summary at the top of the file lists what the test checks at the end, so I extend it to mention the targets of the started intents. The import list grows by `Dialog` and three assertion methods.

@@ -4,14 +4,19 @@
  * through the router. The test then plays the page's side of the bridge: it fires onPageFinished
  * and calls the WebAppInterface methods the page's script would call. It reads each reply from the
  * screen as the last javascript: URL loaded into the shadow WebView, and finally checks the
- * winning dialog, the share dialog and the winnings screen.
+ * winning dialog, the share dialog and the winnings screen. Each intent a screen is built from is
+ * checked to name that screen, since Robolectric builds the class it is given either way.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -73,6 +78,7 @@
         // started is taken from the application's queue and used to build the activity.
         RouterManager.navigation(RouterManager.PRIZE_DRAW_HOME);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(ActivityDrawActivity.class, open);
         ActivityDrawActivity draw = Robolectric.buildActivity(ActivityDrawActivity.class, open).setup().get();
         WebView web = draw.getBinding().webView;
         ShadowWebView page = shadowOf(web);
@@ -100,9 +106,7 @@
         // show its winning dialog.
         bridge.drawOver("1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(draw.getString(StringResourceIds.congratulations_on_winning_the_lottery)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertWinningDialogAndDismiss(draw);
         // The page calls the bridge on its own thread, as a WebView does: the result still shows.
         Thread bridgeThread = new Thread(() -> bridge.drawOver("1"));
         bridgeThread.start();
@@ -110,22 +114,49 @@
         // idled and the dialog is checked.
         bridgeThread.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(draw.getString(StringResourceIds.congratulations_on_winning_the_lottery)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertWinningDialogAndDismiss(draw);
 
         // Tapping the subtitle must open the share dialog and nothing else.
         draw.getBinding().subtitleView.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DrawShareDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof DrawShareDialog);
+        assertTrue("The share dialog is not showing", share.isShowing());
+        // An empty queue here also means that the next started intent is the one from toGotPrize.
+        assertNull("The subtitle started a screen", shadowOf(draw).getNextStartedActivity());
+        share.dismiss();
 
         // The page's link to the prizes won starts WinTheEventActivity. That screen is built from
         // the started intent and polled until the backend's prize list shows.
         bridge.toGotPrize("");
         Intent winnings = shadowOf(draw).getNextStartedActivity();
+        assertOpens(WinTheEventActivity.class, winnings);
         WinTheEventActivity won = Robolectric.buildActivity(WinTheEventActivity.class, winnings).setup().get();
         Screens.waitFor(() -> Screens.texts(won.getWindow().getDecorView()).contains("Your member day prizes"));
         assertTrue(Screens.texts(won.getWindow().getDecorView()).contains("Your member day prizes"));
     }
+
+    /**
+     * Checks that a started intent names the given screen. Robolectric.buildActivity takes the
+     * class it is given, not the one the intent names, so it would not notice a wrong target.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the latest dialog is the winning dialog and is on screen, then closes it. It
+     * must be gone afterwards, or a later check could mistake it for a new one.
+     */
+    private static void assertWinningDialogAndDismiss(ActivityDrawActivity draw) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The winning dialog is not showing", dialog.isShowing());
+        assertTrue("The dialog does not congratulate the member",
+                Screens.texts(dialog.getWindow().getDecorView())
+                        .contains(draw.getString(StringResourceIds.congratulations_on_winning_the_lottery)));
+        dialog.dismiss();
+        assertFalse("The winning dialog did not close", dialog.isShowing());
+    }
 }
